The bottom tab bar always draws the selected tab's title in blue and every other title in gray, so a screen with a different colour scheme cannot use it without clashing. Let the owner of the bar choose which colour resources are used for selected and unselected titles. Bars that make no choice must keep looking exactly as they do now.

The repaint loop fixes both title colours in its own body. The branch for the matching tab passes R.color.blue to ColorUtil.getColor, and the branch for all other tabs passes R.color.gray. The title text beside each of those calls comes from titleResIds by position, so the text is data that can differ from bar to bar, while the colours are constants buried in the loop. Nothing outside can influence them, and that is the whole gap.

I want two fields holding colour resource ids, starting at R.color.blue and R.color.gray, and one setter that replaces both together. The loop then reads the fields where it now names the constants. I keep resource ids rather than resolved colour values because ColorUtil.getColor already takes an id at both places, so resolution stays where it is and happens at paint time. The constructor does receive an AttributeSet, but reading colours from layout attributes would need attribute declarations in resource files, which is more than this need justifies. A colour pair per tab would also be possible, but the present rule is one colour for selected and one for the rest, and I see no reason to widen it.

The documented example shows the effect. With tags [A, B] and tag "b", position 1 gets a blue title today and position 0 a gray one, and that stays the result when the setter is never called. If the owner first passes R.color.gray as the selected colour and R.color.blue as the normal one, the same repaint gives position 1 a gray title and position 0 a blue one. A tag that matches nothing draws every title in the normal colour, whichever id that is.

The setter does not repaint by itself. The repaint compares each tab against a tag it is given, and the setter has no such tag; guessing one could draw the wrong tab as selected. So the new colours show at the next repaint, and the setter's comment has to say so, along with the fact that mode 5 never repaints and therefore never shows them. Passing the same id twice is legal and simply leaves the icon to mark the selection. An id that is not a colour resource probably fails inside ColorUtil at paint time, just as any bad id would, and I add no check for it. The comment on the repaint currently promises a blue and a gray title, so it must speak of the configured colours instead.

A test should pin down three things: that a bar without any choice still paints blue and gray, that swapped ids reach the right branch after the next repaint, and that calling the setter alone leaves titles already drawn untouched. Icons, title texts and the clearing of the background on unselected icons should come out the same in every case.

@@ -95,14 +95,36 @@
     
     private String eventParam;
 
+    /**
+     * Color resource id of the selected tab's title; blue unless setTitleColors replaces it.
+     */
+    private int selectedTitleColorResId = R.color.blue;
+
+    /**
+     * Color resource id of the titles of all other tabs; gray unless setTitleColors replaces it.
+     */
+    private int normalTitleColorResId = R.color.gray;
+
     public BottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
     }
 
     /**
+     * Chooses the title colors for this bar. Both arguments are color resource ids, not color
+     * values. Titles already drawn keep their color until selectTab repaints the tabs; mode 5
+     * never repaints, so the colors do not show there.
+     */
+    public final void setTitleColors(int selectedColorResId, int normalColorResId) {
+        selectedTitleColorResId = selectedColorResId;
+        normalTitleColorResId = normalColorResId;
+    }
+
+    /**
      * Repaints every tab. The tab whose tag equals the argument, ignoring case, gets its selected
-     * icon and a blue title. All others get the normal icon, a gray title and no icon background.
+     * icon and a title in the selected color. All others get the normal icon, a title in the
+     * normal color and no icon background. The colors are blue and gray unless setTitleColors
+     * has replaced them.
      * For example, with tags [A, B] and tag "b", position 1 is drawn selected and position 0
      * normal; a tag that matches none leaves every tab normal.
      */
@@ -122,7 +144,7 @@
                 titileView.setText(((Integer) titleResIds.get(i))
                         .intValue());
                 titileView.setTextColor(ColorUtil
-                        .getColor(R.color.blue));
+                        .getColor(selectedTitleColorResId));
 
             } else {
                 iconView.setImageDrawable(ColorUtil
@@ -130,7 +152,7 @@
                                 .intValue()));
                 titileView.setText(((Integer) titleResIds.get(i))
                         .intValue());
-                titileView.setTextColor(ColorUtil.getColor(R.color.gray));
+                titileView.setTextColor(ColorUtil.getColor(normalTitleColorResId));
 
                 // Only unselected icons lose their background; the selected branch leaves the
                 // background as it is.
